When the school detail request fails, the screen is stuck. An error only shows its message in a tip. A null reply, or a reply with no school object, closes the progress dialog and leaves the page blank without a word. After that there is no way to load the school again short of leaving and reopening the screen. The collect button also ignores every tap from then on.

A failed or empty detail load should tell the user that loading failed and let them try again right there. The collect button should also trigger a new attempt while no school is loaded.

At the moment onCreate shows the progress dialog, builds a parameter map with TaskType_SchoolGetSchoolById and the "id" extra, and starts the DataLoader task once. Nothing else in the activity ever starts that request again. All of the screen's content depends on that single reply, and so does mSchoolObj, which the collect button needs. If the reply is bad, the activity has nothing to show and nothing to act on.

taskFinished handles a bad reply in three ways, and none of them lets the user recover. An Error result goes to showTipDialog with its message, whichever task produced it. A null result skips the whole block, so the progress dialog simply vanishes. A JSONObject without a "school" member, or a result that is not a JSONObject, falls through the detail case without touching anything. In every case mSchoolObj stays null. The collect branch in onClick is wrapped in if (mSchoolObj != null), so from then on every tap on that button is silently dropped.

A concrete case: the activity opens with id "12" and the loader returns an Error whose message is a network failure text. Today the user sees that text in a tip, dismisses it, and then looks at empty text views and an empty web view, with a collect star that never reacts. If the loader instead returns an object like {"code":"0"} with no school key, the user sees even less: the spinner disappears and the page stays blank.

The fix is to treat the detail load as something that can be repeated. I move the request out of onCreate into a private loadSchoolDetail method that shows the progress dialog and starts the same task with the same two parameters. onCreate then just calls it, so the first load behaves exactly as before. The comment about the id extra also being passed to SchoolSubjectListActivity moves with the params.put line it describes.

The method needs a guard against starting a second request while one is still pending. That could happen if the retry dialog and the collect button both trigger it, or if the user taps the button quickly. A boolean mLoadingDetail is set when the request starts. taskFinished clears it whenever the finished task is TaskType_SchoolGetSchoolById, before looking at the result. Clearing it up front matters: each of the three failure paths has to allow a fresh attempt, and so must the success path, even though that path never needs one.

To tell the user about the failure, I considered adding a retry option to the existing showTipDialog. That method lives in BaseActivity and takes only a message string. Changing it would affect every other screen, and it is not this activity's job. The platform's AlertDialog.Builder already gives me what I need: a message, a positive button whose listener calls loadSchoolDetail, and a cancel button. It needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

A new showLoadFailed(String message) builds that dialog. It falls back to a fixed default text when the message is null or empty, which covers the null-result and missing-school cases. It does nothing if the activity is already finishing, because showing a dialog on a dying window would throw. It also dismisses an earlier retry dialog that is still showing before creating a new one, so the dialogs never stack. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it and the window does not leak when the activity goes away with the dialog open. BaseActivity probably leaves onDestroy at its protected platform visibility, which my override assumes. It still calls super.onDestroy() afterwards.

The cancel button just closes the dialog and does not finish the activity. The subject-list button reads the id straight from the intent, not from mSchoolObj, so the screen is still partly useful without the details. Closing the screen on cancel would take that away. To keep a way back to a full load after cancelling, the collect branch gets an else path. When mSchoolObj is null, a tap calls loadSchoolDetail instead of being ignored. Because of the mLoadingDetail guard, a tap during a running load changes nothing. The comment there is rewritten, since "taps are ignored" would no longer be true.

In taskFinished, the Error branch now checks the task type. For the detail task it calls showLoadFailed with the error message. For the add and delete collection tasks it keeps calling showTipDialog exactly as before, so collection errors look the same as they do now. The detail case collapses its two nested null checks into one condition. If that condition fails, it calls showLoadFailed(null) in an else branch. The comment above the instanceof check said a non-JSONObject result "changes nothing" for the detail case, so it now says that such a result is treated as a failed load.

The null result needs its own handling after the outer if. An else if on the detail task type calls showLoadFailed(null). For the collection tasks a null result still only closes the progress dialog, because a failed collect request leaves the screen in a consistent state and is not what this change is about. The comment above the result check is updated to describe both behaviours. The header comment of the class also gains a sentence about the retry dialog, and its claim that collect toggling does nothing before a successful load becomes a statement that the tap retries the load.

Going back to the two examples with the new code. The Error case for id "12" shows a dialog with the same error text plus a retry button. Pressing it shows the progress dialog again and resends TaskType_SchoolGetSchoolById with params_schoolId "12". The {"code":"0"} case shows the dialog with the default failure text instead of a blank page. If the user cancels in either case and later taps the collect icon, the load starts again. If that attempt succeeds, mSchoolObj is set, setData fills the views, and the next tap on the collect icon sends an add or delete request exactly as today.

Some things deliberately stay as they are. The parameters sent to the server and the task types are the same, so nothing changes for the loader or the backend. setData is still only called after a successful detail load, which keeps its comment true. The add and delete branches and their isCollect flips are untouched. Callers that start this activity with an "id" extra, such as the hot list and the list cells, see the same behaviour on a good load.

A test should pin down several things. A detail Error leads to the retry dialog and not the tip dialog, while a collection Error still leads to the tip. A null result and a JSONObject without "school" both lead to the retry dialog with the default text. Pressing retry starts exactly one new detail task. A collect tap with mSchoolObj null starts a detail load, and a second tap before the reply arrives starts nothing more. After a successful retry, collect taps send TaskType_CollectionAddCollection or TaskType_CollectionDelCollection according to isCollect, just as before.

@@ -2,13 +2,17 @@
  * Shows one school's details, fetched by the id extra the activity was started with, and lets the
  * user share the school or toggle whether it is collected. onCreate shows a progress dialog and
  * starts a DataLoader task with this activity as the callback. taskFinished closes the dialog,
- * keeps the returned school object in mSchoolObj and fills the views through setData. Collect
- * toggling reads isCollect from mSchoolObj, so it does nothing until that load has succeeded. Each
+ * keeps the returned school object in mSchoolObj and fills the views through setData. If the load
+ * fails or returns no school, a dialog explains it and offers a retry. Collect toggling reads
+ * isCollect from mSchoolObj, so until that load has succeeded a tap on the collect button retries
+ * the load instead. Each
  * successful add or delete reply flips the stored flag and the star icon, so the next tap sends
  * the opposite request.
  */
 package com.vellarex.shxb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 	 * Created on the first share tap and reused for later taps.
 	 */
 	private ShareDialog mShareDialog;
+	/**
+	 * True while a detail request is running, so a second one is not started on top of it.
+	 */
+	private boolean mLoadingDetail;
+	/**
+	 * Dialog shown after a failed detail load, offering to send the request again.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,34 @@
 		
 		initView();
 		
+		loadSchoolDetail();
+
+	}
+	
+	/**
+	 * The collect icon starts as the uncollected one; setData switches it to the star once the
+	 * server reports the school as collected.
+	 */
+	private void initView()
+	{
+		((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.school_title));
+		
+		findViewById(R.id.navbar_btn_right).setVisibility(View.VISIBLE);
+		findViewById(R.id.navbar_btn_right_icon).setBackgroundResource(R.drawable.icon_share);
+		
+		findViewById(R.id.navbar_btn_right2).setVisibility(View.VISIBLE);
+		findViewById(R.id.navbar_btn_right2_icon).setBackgroundResource(R.drawable.icon_collect);
+	}
+	
+	/**
+	 * Starts the detail request for the id extra, unless one is already running.
+	 */
+	private void loadSchoolDetail()
+	{
+		if (mLoadingDetail) {
+			return;
+		}
+		mLoadingDetail = true;
 		// removeDialogCustom in taskFinished closes this dialog once the reply arrives.
 		showDialogCustom(DIALOG_NOMAL);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -53,22 +93,44 @@
 		// The same id extra is passed on to SchoolSubjectListActivity in onClick.
 		params.put("params_schoolId", getIntent().getStringExtra("id"));
 		DataLoader.getInstance(this).startTask(params, this);
-
-	}
-	
-	/**
-	 * The collect icon starts as the uncollected one; setData switches it to the star once the
-	 * server reports the school as collected.
-	 */
-	private void initView()
-	{
-		((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.school_title));
-		
-		findViewById(R.id.navbar_btn_right).setVisibility(View.VISIBLE);
-		findViewById(R.id.navbar_btn_right_icon).setBackgroundResource(R.drawable.icon_share);
-		
-		findViewById(R.id.navbar_btn_right2).setVisibility(View.VISIBLE);
-		findViewById(R.id.navbar_btn_right2_icon).setBackgroundResource(R.drawable.icon_collect);
+	}
+	
+	/**
+	 * Tells the user the detail load failed and offers to retry it; a null or empty message is
+	 * replaced by a default text.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "学校信息加载失败";
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchoolDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onClick(View v)
@@ -94,9 +156,13 @@
 				break;
 			case R.id.navbar_btn_right2:
 			{
-				// Taps before the detail load succeeds are ignored, since there is no school id to
-				// send yet.
-				if(mSchoolObj != null)
+				// Until the detail load succeeds there is no school id to send, so a tap retries
+				// the load instead (unless one is still running).
+				if (mSchoolObj == null)
+				{
+					loadSchoolDetail();
+				}
+				else
 				{
 					// Only the string "1" counts as collected; a missing key reads as an empty
 					// string, so an add request is sent.
@@ -158,28 +224,38 @@
 	{
 		super.taskFinished(type, result);
 		removeDialogCustom();
-		// A null result does nothing beyond closing the dialog; an Error shows its message and
-		// leaves mSchoolObj unchanged.
+		if (type == TaskType.TaskType_SchoolGetSchoolById) {
+			mLoadingDetail = false;
+		}
+		// A null result closes the dialog; for the detail load it also offers a retry. An Error
+		// shows its message, with a retry for the detail load, and leaves mSchoolObj unchanged.
 		if (result != null) {
 			if (result instanceof Error)
 			{
-				showTipDialog(((Error) result).getMessage());
+				if (type == TaskType.TaskType_SchoolGetSchoolById) {
+					showLoadFailed(((Error) result).getMessage());
+				} else {
+					showTipDialog(((Error) result).getMessage());
+				}
 			}
 			else
 			{
 				JSONObject obj = null;
 				// A result that is not a JSONObject leaves obj null, so the detail case then
-				// changes nothing.
+				// treats it as a failed load.
 				if (result instanceof JSONObject) obj = (JSONObject) result;
 				switch (type) {
 					case TaskType_SchoolGetSchoolById:	//详情
-						if(obj != null)
+						if(obj != null && obj.optJSONObject("school") != null)
 						{
-							if(obj.optJSONObject("school") != null)
-							{
-								mSchoolObj = obj.optJSONObject("school");
-								setData(mSchoolObj);
-							}
+							mSchoolObj = obj.optJSONObject("school");
+							setData(mSchoolObj);
+						}
+						else
+						{
+							// A reply without a school object leaves the screen empty, so offer
+							// the same retry as a failed request.
+							showLoadFailed(null);
 						}
 						break;
 					case TaskType_CollectionAddCollection:
@@ -220,6 +296,8 @@
 						break;
 				}
 			}
+		} else if (type == TaskType.TaskType_SchoolGetSchoolById) {
+			showLoadFailed(null);
 		}
 	}
 }
